After one setHints call, decodeInternal can be run on a whole series of images, yet each call starts from the top of the reader list, even when a reader further down has just decoded the previous image. Scanning a stream of frames of the same kind of code therefore pays for the same failing attempts every time. A call should begin with the reader that succeeded last, then try the others in their usual order. An image holding several kinds of code may then yield the kind read last. A new setHints call starts afresh, so decode keeps its fixed order.

decodeInternal walks the readers array from the front, returns the first result it gets and swallows every ReaderException on the way. Nothing about the outcome is kept. The next call starts again at position 0, whatever happened in the previous one.

For a single image that is fine. The method is described as using the readers from the last setHints call, though, so its natural use is to set the hints once and then feed it many bitmaps. In such a run, consecutive frames very often show the same code, and the reader that has just succeeded is the best guess for the next frame. Starting from the front means repeating attempts that have just been shown to fail, and each of those is probably a full search of the bitmap.

Take a list of six readers where only the one at position 3 recognises the frames. Today the first frame goes through positions 0, 1, 2 and 3, and so does every frame after it, which is four attempts each. With the new order the first frame still takes four attempts, because nothing has been learned yet, but the second goes straight to position 3 and is done after one.

The other case to work through is a miss. Suppose position 3 succeeded last and the next frame can only be read at position 1. The present loop finds it on its second attempt. The new one tries 3, then 0, then 1, so it takes three attempts and then remembers 1. A change of code kind therefore costs at most one extra attempt, and the order corrects itself at once. If no reader can decode the frame, all six run in both versions, only in a different sequence, and NotFoundException.c is still thrown.

I considered moving the successful reader to the front of the readers array itself. That would need no index arithmetic, but the field is public and other code may look at it, so shuffling it during a decode would be a surprising side effect. It would also let the order drift further from the one setHints chose with every change of kind. Remembering only a position keeps the array as built and leaves the remaining readers in their chosen relative order.

The mapping from attempt to position is small enough to get wrong by one, so I give it a helper of its own, positionFor. Attempt 0 goes to the remembered position, attempts up to and including that number shift down by one, and later attempts map to themselves. With position 3 remembered the sequence is 3, 0, 1, 2, 4, 5, so each reader is tried exactly once. With position 0 remembered, or with nothing remembered, it is the plain list order.

The remembered position only makes sense for the array it was learned on. setHints builds a new array whose contents depend on the hint map, so position 3 may mean a different reader there or not exist at all. Clearing it right after the new array is stored is the simple and correct rule. It also settles what happens to decode: that method sets the hints on every call before trying, so it always begins with nothing remembered and its result does not depend on earlier images.

Since readers is a public field, somebody could also assign a shorter array without going through setHints. A stale position would then index past the end, where the present loop works without trouble. I compare the remembered position with the length of the local array and fall back to list order when it is out of range. An array of equal or greater length merely gets a less useful starting point, because every reader is still tried.

reset needs a deliberate decision. It is tempting to clear the position there too, but a caller that processes frames in a loop may well call reset between them to drop per-image state, and clearing would then remove the whole benefit. The position is not derived data about one image that could spoil the next; it only influences the order. So reset leaves it alone, and I put that in a comment, because otherwise someone is likely to add the clearing later in good faith.

There is one visible consequence. If an image contains two kinds of code, today the reader nearer the front always wins. With this in place the kind that was read last wins while the hints stay the same. For a stream of frames I think that is the better behaviour, since the answer no longer flips to another code when both are in view, but callers of decodeInternal should know about it, so the method's comment says so. Anyone who needs an answer independent of history can use decode.

A misread does no lasting harm either. If a reader wrongly accepts one frame it goes first on the next, fails there, and the reader that then succeeds takes its place. A frame that nobody can decode, for example a blurred one, leaves the position as it was, which is what I want when the same code comes back into focus. The instance already carries mutable readers and hints, so one more field does not alter how it may be shared between threads.

A test should put stub readers into the readers field and record the order of calls. With six stubs where only position 3 succeeds, the first decodeInternal should call 0, 1, 2, 3 and the second only 3. Making 3 fail and 1 succeed should give 3, 0, 1, followed by a call that starts at 1. Further cases worth pinning are that reset keeps the starting point, that a shorter array falls back to list order, and that a full failure calls each stub once and throws NotFoundException.c.

@@ -2,7 +2,10 @@
  * Decodes a barcode by trying a list of format readers in order until one succeeds. setHints
  * rebuilds that list from the hint map, choosing readers by POSSIBLE_FORMATS and placing the
  * one-dimensional decoder first, or last under TRY_HARDER. decode sets the hints on every call
- * before trying. reset is passed on to each reader.
+ * before trying. decodeInternal keeps the list and begins with the reader that succeeded last, so
+ * that a run of images with the same kind of code does not repeat the failing attempts ahead of
+ * it. setHints forgets that reader, which means decode always follows the list order. reset is
+ * passed on to each reader.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
     public Reader[] readers;
     public Map hints;
 
+    private static final int NO_READER = -1;
+    // Position in readers of the reader that succeeded last, or NO_READER if none has succeeded
+    // since the last setHints call. The array itself is never reordered.
+    private int lastReader = NO_READER;
+
     @Override
     public final Result decode(BinaryBitmap bitmap, Map map) throws NotFoundException {
         setHints(map);
@@ -22,15 +30,28 @@
     }
 
     /**
-     * Uses the readers from the last setHints call. Each ReaderException is swallowed and the next
-     * reader is tried. NotFoundException.c is thrown if all fail or if setHints has never run.
+     * Uses the readers from the last setHints call. The reader that succeeded last is tried first,
+     * then the others in list order. Each ReaderException is swallowed and the next reader is
+     * tried. NotFoundException.c is thrown if all fail or if setHints has never run.
+     *
+     * If an image holds several kinds of code, the kind that was read last is therefore preferred.
+     * Use decode for a result that does not depend on earlier images.
      */
     public final Result decodeInternal(BinaryBitmap bitmap) throws NotFoundException {
         Reader[] readers = this.readers;
         if (readers != null) {
-            for (Reader reader : readers) {
+            int first = this.lastReader;
+            // readers is public, so the remembered position may lie outside an array that was
+            // assigned without setHints.
+            if (first >= readers.length) {
+                first = NO_READER;
+            }
+            for (int attempt = 0; attempt < readers.length; attempt++) {
+                int position = positionFor(attempt, first);
                 try {
-                    return reader.decode(bitmap, this.hints);
+                    Result result = readers[position].decode(bitmap, this.hints);
+                    this.lastReader = position;
+                    return result;
                 } catch (ReaderException unused) {
                 }
             }
@@ -38,6 +59,10 @@
         throw NotFoundException.c;
     }
 
+    /**
+     * Resets each reader. The reader that succeeded last stays remembered, because it only affects
+     * the order of attempts and callers may reset between the images of one run.
+     */
     @Override
     public final void reset() {
         Reader[] readers = this.readers;
@@ -109,6 +134,21 @@
         }
         // Passing EMPTY_READERS lets toArray allocate an array of the right size.
         this.readers = (Reader[]) arrayList.toArray(EMPTY_READERS);
+        // A position learned on the old array says nothing about the new one.
+        this.lastReader = NO_READER;
+    }
+
+    /**
+     * Maps an attempt number to a position in readers. The reader at first takes attempt 0, those
+     * ahead of it come one attempt later and those behind it keep their place. For example, six
+     * readers with first 3 are tried in the order 3, 0, 1, 2, 4, 5. With NO_READER the list order
+     * is used.
+     */
+    private static int positionFor(int attempt, int first) {
+        if (first == NO_READER || attempt > first) {
+            return attempt;
+        }
+        return attempt == 0 ? first : attempt - 1;
     }
 
 }
